Dialog answering in the account and Mine job tests only ever looks at the most recently created dialog. When the app raises a loading or progress dialog after a confirmation, or the latest dialog has already been dismissed, tapping "退出登录" or "确认注销" targets the wrong window and the test fails with an unclear error. Answering should pick the topmost dialog that is still showing and actually offers the button. It should fail with a message naming the button when no such dialog exists. Tests also need a simple way to check whether a dialog showing a given text is up.

Today `answer(String button)` takes `ShadowDialog.getLatestDialog()`, reaches into its decor view and hands whatever `text(...)` finds for the button label to `tap`. The latest dialog is simply the last one Robolectric saw created or shown. It says nothing about whether that dialog is still on screen or whether it is the one carrying the button. Nothing in these lines checks that the dialog is non-null either, so an absent dialog surfaces as a bare NullPointerException from `getWindow()`.

That matters for the flows these helpers serve. The account tests answer "退出登录" and "确认注销", and the media test answers "拒绝". The first two are confirmations that lead straight into network calls. If the app puts up any other dialog in the meantime, for instance a progress indicator around a request, or a dialog that was shown and dismissed before the confirmation, then "latest" and "the one asking the question" stop being the same thing. Which dialog wins then depends on timing, which is exactly the flakiness a job test should not have.

What I want instead is to walk the dialogs Robolectric records as shown, from the most recent back to the oldest. I take the first one that is still `isShowing()`, has a window, and contains a shown view whose text equals the button label. `ShadowDialog.getShownDialogs()` already gives that list in show order, so iterating it backwards yields the topmost candidate. If none qualifies, `answer` throws an `AssertionError` that names the button. That reads far better in a failing run than a NullPointerException, and it is the same error type `settle()` already uses in this class.

I also considered simply awaiting until the latest dialog shows the button. The `await` helper is only used from instance methods here, and `answer` is static. Turning it into an instance method could break any static caller elsewhere, so the search over shown dialogs keeps `answer` static and its signature intact. It also handles the case that waiting would not: a newer dialog sitting above the one the test wants.

To recognise a dialog that carries some text, I need a finder that returns null rather than failing. `text(...)` comes from the base class, and I cannot rely on how it behaves when nothing matches. It may throw, or it may match views that are not shown. So I add a small recursive finder next to `edit`, shaped exactly like it. It returns the shown `TextView` whose text `contentEquals` the wanted string and descends through `ViewGroup` children. Because `EditText` is a `TextView` it would match fields too, but dialog buttons and messages are what it is aimed at. The actual tap still goes through `tap(text(decorView, button))`, so the view that gets tapped is found the same way it is today, just inside the right dialog.

The same search gives the second piece almost for free. A static helper returns the topmost showing dialog containing a text, and a boolean helper tells whether such a dialog is up. Tests can then assert that a confirmation appeared, say one showing "确认注销", before answering it, or that it is gone afterwards, without poking at `ShadowDialog` themselves.

Two example cases show the difference. First, suppose a confirmation with "退出登录" is shown and then a progress dialog is created on top. Under the present lines `getLatestDialog()` returns the progress dialog, and `text(...)` searches a view tree without "退出登录". Under the new lines the backward walk skips the progress dialog because it lacks the label and lands on the confirmation, so the tap reaches the right button. Second, suppose the only dialog ever shown was already dismissed. The present lines still hand its decor view to `text(...)` and may tap a button in a dead window, or fail somewhere inside `text`. The new lines see `isShowing()` false, find nothing, and throw an `AssertionError` reading `No showing dialog offers "确认注销"`.

One edge case is a dialog whose window is null, which should not happen for a shown dialog but costs only a check. Another is a button whose label differs from its on-screen rendering because of all-caps transformation. `getText()` returns the untransformed string, so matching on the label the test passes still works, and the Chinese labels in use are unaffected anyway. A third is the `isShown()` test in the finder. For views inside a shown Robolectric dialog the decor view is attached and visible, so buttons report shown, which is probably what the current `text` helper relies on too.

The change needs two imports, `android.widget.TextView` for the finder and `java.util.List` for the shown-dialog list. It touches nothing else in the class. `mine`, `started`, `login`, `code`, `edit`, `root` and `settle` keep their behaviour, and `answer` keeps its name, static modifier and parameter, so every existing call compiles and behaves as before whenever the latest dialog is the showing one with the button.

A test of the helpers should pin down three cases. With two showing dialogs, `answer` taps the button in the older one when only it offers the label. A dismissed dialog is never chosen. The boolean helper turns false once the confirmation closes.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvavio.cloud.television.R;
 import com.selvavio.cloud.television.engine.UserModel;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import server.ApiServer;
+
+import java.util.List;
 
 /** Helpers of the account and Mine tab job tests. */
 public abstract class AccountTestBase extends JobTestBase {
@@ -68,6 +71,18 @@
         return null;
     }
 
+    /** The shown TextView whose text is the given one, or null. */
+    protected static TextView label(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = label(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The page's own views, without the shell's title bar and drawer. */
     protected static View root(Activity activity) {
         return activity.findViewById(R.id.container);
@@ -85,9 +100,25 @@
         }
     }
 
-    /** Taps the button with the given text in the dialog on top. */
+    /** The topmost dialog still showing that shows the given text, or null. */
+    protected static Dialog dialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null && label(dialog.getWindow().getDecorView(), text) != null) return dialog;
+        }
+        return null;
+    }
+
+    /** Whether a showing dialog shows the given text. */
+    protected static boolean asks(String text) {
+        return dialog(text) != null;
+    }
+
+    /** Taps the button with the given text in the topmost showing dialog that offers it. */
     protected static void answer(String button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialog(button);
+        if (dialog == null) throw new AssertionError("No showing dialog offers \"" + button + "\"");
         tap(text(dialog.getWindow().getDecorView(), button));
     }
 }
